The removal test sends one computer through the single-device route and two through the bulk route, but only checks the resource file of the first one. Nothing confirms that GONE-PC2 and GONE-PC3 are also marked IS_DELETED on disk, so the bulk route could skip telling its agents and the test would still pass. The client-data location under server.home is also spelled out by hand in two tests, in two different styles. Every removed computer's resource file should be checked, and a failure should name the computer whose file is wrong.

Today `computersAreRemovedFromManagementAndTheirAgentsTold` removes GONE-PC1 with `DELETE /devices/{id}` and GONE-PC2 and GONE-PC3 with `DELETE /devices` and a `device_ids` body. The database check covers all three, because the COUNT query lists every id. The on-disk check does not. It reads only `REMOVALS/resources/GONE-PC1.json` and asserts that `ResourceDetails.IS_DELETED` is "true". The test's name promises that the agents are told, and the comment says the resource file is how that happens. Yet the bulk route, which is the one with more logic behind it, is never checked against its files.

The file path is built inline from `System.getProperty("server.home")` plus "webapps", "BrowserManager", "client-data", "1", "domains" and so on. The first test builds a similar path a second way, with a fully qualified `java.io.File` and one slash-joined string. Checking two more files the same way would mean copying that long `Files.readAllBytes(Paths.get(...))` expression twice more. So the useful addition is a small helper. `clientData(String...)` resolves parts under the client-data directory of customer 1. `resourceDetails(domain, computer)` reads `<computer>.json` under that domain's `resources` folder and returns its `ResourceDetails` object. The removal test can then loop over the three names, and the first test can use `clientData` for the meta-data file.

I thought about leaving the GONE-PC1 read as it is and adding only the two bulk files. But three copies of the same read invite the paths to drift apart. A loop over GONE-PC1, GONE-PC2 and GONE-PC3 with one helper call reads more plainly, and it also keeps the single-route check. No assertion is dropped. The GONE-PC1 check still asserts the same "true" against the same key of the same file.

I give the loop's `assertEquals` the computer name as its message. If a bulk-removed computer's file is missing the flag, the failure then says which computer it is, not just that "true" was expected. A missing file still fails, through `NoSuchFileException` from `Files.readAllBytes`, just as it does today for GONE-PC1.

Take a bulk removal that updates the database but never rewrites GONE-PC2's file, so its IS_DELETED stays "false". With the present lines the test passes, because only GONE-PC1.json is read. With the new lines the second pass of the loop fails with the message GONE-PC2. If everything is right, all three files give "true" and the test passes as before.

In `adDomainIsAddedListedReadAndDeleted` the existence check becomes `Files.exists(clientData("domains", "ZYLKER", "meta-data.xml"))`. That is the same location as `webapps/BrowserManager/client-data/1/domains/ZYLKER/meta-data.xml` under server.home, so the assertion keeps its meaning, and both tests now share one idea of where client data lives. `clientData` starts from `Paths.get` on server.home and the fixed segments, then calls `resolve` for each extra part. That avoids joining separators by hand and keeps the varargs simple.

The only new import is `java.nio.file.Path`, for the helper's return type. `Files`, `Paths` and `StandardCharsets` are already imported. The comment above the file read has to change: it talks about "the removed computer's resource file" in the singular, and would be wrong once all three are checked. It should say that each removed computer's file, from either route, must stay with IS_DELETED set to true.

The helpers are private and static, like `names` and `zylker`, so nothing outside the class is affected. `resourceDetails` throws `Exception`, the same as the test methods, so the unchanged calls need no extra handling.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Resolves the given parts under the client-data directory of customer 1 in server.home, where
+     * the server writes domain meta data and resource files.
+     */
+    private static Path clientData(final String... parts) {
+        Path path = Paths.get(System.getProperty("server.home"), "webapps", "BrowserManager", "client-data", "1");
+        for (final String part : parts) {
+            path = path.resolve(part);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the resource file the server keeps for a computer of the domain and returns its
+     * ResourceDetails object.
+     */
+    private static JSONObject resourceDetails(final String domain, final String computer) throws Exception {
+        final String file = new String(Files.readAllBytes(clientData("domains", domain, "resources", computer + ".json")), StandardCharsets.UTF_8);
+        return new JSONObject(file).getJSONObject("ResourceDetails");
+    }
+
+    /**
      * Adds ZYLKER as an AD domain with its domain controller and credentials, and returns the
      * parsed answer, from which the first test reads domain_id.
      */
@@ -66,7 +88,7 @@
     void adDomainIsAddedListedReadAndDeleted() throws Exception {
         final long id = zylker().getLong("domain_id");
         // The module's AD hook writes the new domain's meta data.
-        assertTrue(new java.io.File(System.getProperty("server.home"), "webapps/BrowserManager/client-data/1/domains/ZYLKER/meta-data.xml").exists());
+        assertTrue(Files.exists(clientData("domains", "ZYLKER", "meta-data.xml")));
         assertTrue(names(new JSONObject(api("GET", "/addomains", null)[1]).getJSONArray("domains"), "domain_name").contains("ZYLKER"));
         final JSONObject domain = new JSONObject(api("GET", "/addomains/" + id, null)[1]);
         assertEquals("dc1.zylker.local", domain.getString("dc_name"));
@@ -131,11 +153,11 @@
         assertEquals("204", api("DELETE", "/devices/" + pcs[0], null)[0]);
         assertEquals("204", api("DELETE", "/devices", new JSONObject().put("device_ids", ids(pcs[1], pcs[2])).toString())[0]);
         assertEquals("0", value("SELECT COUNT(*) FROM ManagedComputer WHERE RESOURCE_ID IN (?, ?, ?)", pcs[0], pcs[1], pcs[2]));
-        // The removed computer's resource file stays on disk with IS_DELETED set to true, which is
-        // what the test name means by its agent being told.
-        final String file = new String(Files.readAllBytes(Paths.get(System.getProperty("server.home"), "webapps", "BrowserManager", "client-data", "1",
-                "domains", "REMOVALS", "resources", "GONE-PC1.json")), StandardCharsets.UTF_8);
-        assertEquals("true", new JSONObject(file).getJSONObject("ResourceDetails").getString("IS_DELETED"));
+        // Each removed computer's resource file, whichever route removed it, stays on disk with
+        // IS_DELETED set to true, which is what the test name means by its agent being told.
+        for (final String removed : new String[] {"GONE-PC1", "GONE-PC2", "GONE-PC3"}) {
+            assertEquals("true", resourceDetails("REMOVALS", removed).getString("IS_DELETED"), removed);
+        }
     }
 
     @Test
